Many transmission readings have no Russian text. For the shafts, the pressure control solenoid, the switches, the solenoid controls and monitors and the raw bit lists, the English words sit in both language slots, so a Russian user gets a half-translated list. The Off/On and Drive/Park/Neutral states have the same gap.

Give all of these proper Russian texts wherever they are used. "O/D" stays as it is in both languages. English texts, including the existing "Break switch" spelling, the order of the readings and their decoding must not change.

The readings in this constructor get their names in two ways. Some take a ready pair, such as the lockup solenoid duty entry or the selector entry from the parameter catalog, and the rest spell their text out on the spot. The second group is where the gap is: each of those names is a LocalizedText whose two arguments are the same English string.

LocalizedText takes the English text first and the Russian text second. The rest of the program uses it that way, for example with "rpm" and "об/мин" in SensorCatalog4. So a label like new LocalizedText("Input shaft", "Input shaft") is a valid object with nothing translated in it. It raises no error, which is probably why it is easy to overlook: Russian mode just shows English words among whatever Russian labels the catalog pairs supply.

The cause is partly the shape of the code. Every such record except the raw bit lists writes its label once for the name and again inside the Description, so a single name means four copies of one string. Adding Russian in place would leave two English and two Russian literals per line, and a later correction could easily reach one copy and miss the other. I want each pair of texts written once per reading.

For that I use a small private method, addLabelledRecord, which takes the English text, the Russian text and the decoder, and builds the record. It still creates two separate LocalizedText objects, one for the label and one inside the Description, exactly as today. Sharing one object would probably be harmless, but it rests on how LocalizedText behaves, and there is nothing to gain here by relying on that.

The decoders in question come in three classes: SensorSpec for the shafts, ScaledByteReader for the pressure control solenoid and SwitchScaling for the switches. AnswerRecord accepts all of them, so they probably share a type, but I would have to check which one before declaring a single parameter with it. Three overloads with the same body are a little repetitive, yet they stay type-safe and need no cast. If a common type turns out to be suitable, they can collapse into one method later without touching the calls.

The raw bit lists need slightly different treatment. They pass NoneValue where the others pass a Description, and their labels contain a hex number that is typed by hand beside the decimal first argument of the IndexedValueMapper. Translating them as they stand would mean typing that number a third time. A separate method, addBitListRecord, takes the decimal code and the bit indices, formats the code as two uppercase hex digits and uses the result in both languages.

Two concrete cases show the effect. For the input shaft, the present line gives "Input shaft" in English and "Input shaft" in Russian; afterwards it gives "Input shaft" and "Входной вал", with the same inputRpm decoder behind it. For the list at 125, the present label is "Bits (7D)" in both slots; afterwards the code 125 formats to 7D, so English still reads "Bits (7D)" and Russian reads "Биты (7D)", while the indices remain 7, 6, 4, 3, 1, 0.

The formatting has to reproduce all six existing English labels: 114, 116, 118, 120, 125 and 126 must give 72, 74, 76, 78, 7D and 7E. The uppercase conversion matters only for the last two, and the format pattern handles it. Hexadecimal formatting of an int is not affected by the default locale, so the number cannot come out in different digits on a device with another language setting.

State texts matter as much as names. The O/D switch has its own Off/On pair and the D range signal has its own Drive and Park/Neutral pair, all four with English in both places. They become "Выкл" and "Вкл", "Движение" and "Парковка/Нейтраль". The positions inside each Pair2 stay put, because swapping them would invert the meaning of the bit. The other switches here take baselinePair from StatusLabels, and I leave that alone.

The O/D state switch is also stored in a public field, and SensorCatalog4 reads odSwitchState from it. Anything built there from that switch will probably show the new Russian state words too. That is the wanted outcome, since the same switch should not read differently in two places. The field keeps its type and its arguments 114 and 0, so the code using it needs no adjustment.

A few wordings are deliberate. "O/D" is an abbreviation and stays the same in both languages, so it is the one label whose two texts remain equal. "MIL", "4WD Low", "A/C" and the solenoid letters keep their Latin form inside the Russian text. "L position switch" and "3 position switch" follow one pattern, "Выключатель положения L" and "Выключатель положения 3". The English "Break switch" looks like a misspelling, since its variable is brakeSwitch, but I keep it because other code might find a reading by its English name. The Russian text simply says brake.

The same caution applies to the Russian side. If some saved selection identifies a reading by its displayed text in the active language, a Russian user's saved entry for one of these labels would stop matching. I expect the displayed text is not used as a key, but that should be checked before release. The longer Russian solenoid names should also be looked at in the narrowest place a label is drawn.

Order is the other thing that must hold. The records go into entries one after another, and the position in that list may matter to whoever displays it. Each call to a private method stands exactly where the old add stood, so the sequence is the same, and false is still the last argument of every record. By the time these methods run, entries is as usable as it is for the direct adds around them, because the superclass constructor has already finished.

A test should walk the shared instance's entries and pin the English labels and their order, including "Break switch" and the six bit-list names. It should then check that every label written in this constructor, apart from "O/D", has a Russian text that differs from its English one, and that the text inside the Description matches the label. For the two switches with their own state pairs, it should feed a cleared and a set bit and confirm that the English words are unchanged and the Russian ones correspond to the same states.

@@ -2,7 +2,9 @@
  * Builds the group of transmission readings once, through the static initializer, and exposes it
  * as the shared instance. The constructor makes the decoders (scaled readers, sensor specs, enum
  * tables, single-bit switches and bit lists) and keeps some of them in fields for other code. It
- * then adds an AnswerRecord for each reading to the inherited entries. Several records reuse
+ * then adds an AnswerRecord for each reading to the inherited entries. Readings whose texts are
+ * written here go through the private add methods, which keep the English and the Russian text of
+ * a reading together in one call. Several records reuse
  * decoders from one SensorCatalog4 and labels from ParameterCatalog and shared DataPair
  * singletons. getGaugeFactory hands out a Description wrapping that same catalog.
  */
@@ -85,8 +87,8 @@
       // Most switches take the shared baseline pair from StatusLabels as their two state texts.
       SwitchScaling lPosition = new SwitchScaling(113, 0, (switchHelper = StatusLabels.INSTANCE).baselinePair);
       this.lPositionSwitch = lPosition;
-      LocalizedText off = new LocalizedText("Off", "Off");
-      LocalizedText on = new LocalizedText("On", "On");
+      LocalizedText off = new LocalizedText("Off", "Выкл");
+      LocalizedText on = new LocalizedText("On", "Вкл");
       // Unlike the other switches, the O/D state uses its own Off/On pair; it shares 114 with the
       // 4WD Low switch, which reads bit 1 instead of 0.
       SwitchScaling odState = new SwitchScaling(114, 0, new Pair2(off, on));
@@ -115,8 +117,8 @@
       this.items = new Description(catalog);
       // Each record pairs a label with that label wrapped in a Description and a decoder; false is
       // passed to every record here.
-      this.entries.add(new AnswerRecord(new LocalizedText("Input shaft", "Input shaft"), new Description(new LocalizedText("Input shaft", "Input shaft")), inputRpm, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Output shaft", "Output shaft"), new Description(new LocalizedText("Output shaft", "Output shaft")), outputRpm, false));
+      this.addLabelledRecord("Input shaft", "Входной вал", inputRpm);
+      this.addLabelledRecord("Output shaft", "Выходной вал", outputRpm);
       DataPair battery = BatteryVoltage.instance;
       SensorSpec voltage = catalog.voltageValue;
       // DataPair singletons go in as (second, first), the reverse of the ParameterCatalog Pair2
@@ -128,7 +130,7 @@
       this.entries.add(new AnswerRecord((LocalizedText) coolantEntry.first, new Description(coolantEntry.second), coolant, false));
       // Reads at 9 with the same 0.5 factor as the stored pressure reader at 10.
       ScaledByteReader pressureControl = new ScaledByteReader(9, UnitDefs.percentUnit(), 0.5, 0.0);
-      this.entries.add(new AnswerRecord(new LocalizedText("Pressure control solenoid", "Pressure control solenoid"), new Description(new LocalizedText("Pressure control solenoid", "Pressure control solenoid")), pressureControl, false));
+      this.addLabelledRecord("Pressure control solenoid", "Соленоид управления давлением", pressureControl);
       Pair2 pressureEntry = parameters.lockupSolenoidDuty;
       this.entries.add(new AnswerRecord((LocalizedText) pressureEntry.first, new Description(pressureEntry.second), pressure, false));
       DataPair outputSignals = OutputSignals.instance;
@@ -157,52 +159,100 @@
       // The selector label is paired with the table kept in odSwitch, not with the O/D state
       // switch.
       this.entries.add(new AnswerRecord((LocalizedText) gearPosEntry.first, new Description(gearPosEntry.second), gearSource, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("O/D", "O/D"), new Description(new LocalizedText("O/D", "O/D")), odState, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("L position switch", "L position switch"), new Description(new LocalizedText("L position switch", "L position switch")), lPosition, false));
+      // O/D is an abbreviation and reads the same in both languages.
+      this.addLabelledRecord("O/D", "O/D", odState);
+      this.addLabelledRecord("L position switch", "Выключатель положения L", lPosition);
       SwitchScaling fourWdLow = new SwitchScaling(114, 1, switchHelper.baselinePair);
-      this.entries.add(new AnswerRecord(new LocalizedText("4WD Low switch", "4WD Low switch"), new Description(new LocalizedText("4WD Low switch", "4WD Low switch")), fourWdLow, false));
+      this.addLabelledRecord("4WD Low switch", "Выключатель 4WD Low", fourWdLow);
       SwitchScaling threePosition = new SwitchScaling(115, 0, switchHelper.baselinePair);
-      this.entries.add(new AnswerRecord(new LocalizedText("3 position switch", "3 position switch"), new Description(new LocalizedText("3 position switch", "3 position switch")), threePosition, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Shift solenoid A control", "Shift solenoid A control"), new Description(new LocalizedText("Shift solenoid A control", "Shift solenoid A control")), shiftA, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Shift solenoid B control", "Shift solenoid B control"), new Description(new LocalizedText("Shift solenoid B control", "Shift solenoid B control")), shiftB, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Shift solenoid E control", "Shift solenoid E control"), new Description(new LocalizedText("Shift solenoid E control", "Shift solenoid E control")), shiftE, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Timing solenoid control", "Timing solenoid control"), new Description(new LocalizedText("Timing solenoid control", "Timing solenoid control")), timingSolenoid, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Shift solenoid A monitor", "Shift solenoid A monitor"), new Description(new LocalizedText("Shift solenoid A monitor", "Shift solenoid A monitor")), shiftAMon, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Shift solenoid B monitor", "Shift solenoid B monitor"), new Description(new LocalizedText("Shift solenoid B monitor", "Shift solenoid B monitor")), shiftBMon, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Shift solenoid E monitor", "Shift solenoid E monitor"), new Description(new LocalizedText("Shift solenoid E monitor", "Shift solenoid E monitor")), shiftEMon, false));
-      this.entries.add(new AnswerRecord(new LocalizedText("Timing solenoid monitor", "Timing solenoid monitor"), new Description(new LocalizedText("Timing solenoid monitor", "Timing solenoid monitor")), timingMon, false));
+      this.addLabelledRecord("3 position switch", "Выключатель положения 3", threePosition);
+      this.addLabelledRecord("Shift solenoid A control", "Управление соленоидом переключения A", shiftA);
+      this.addLabelledRecord("Shift solenoid B control", "Управление соленоидом переключения B", shiftB);
+      this.addLabelledRecord("Shift solenoid E control", "Управление соленоидом переключения E", shiftE);
+      this.addLabelledRecord("Timing solenoid control", "Управление соленоидом синхронизации", timingSolenoid);
+      this.addLabelledRecord("Shift solenoid A monitor", "Контроль соленоида переключения A", shiftAMon);
+      this.addLabelledRecord("Shift solenoid B monitor", "Контроль соленоида переключения B", shiftBMon);
+      this.addLabelledRecord("Shift solenoid E monitor", "Контроль соленоида переключения E", shiftEMon);
+      this.addLabelledRecord("Timing solenoid monitor", "Контроль соленоида синхронизации", timingMon);
       Pair2 groupEntry = parameters.solenoids;
       TextStreamOperator group = catalog.groupValue;
       this.entries.add(new AnswerRecord((LocalizedText) groupEntry.first, new Description(groupEntry.second), group, false));
       SwitchScaling acSignal = new SwitchScaling(120, 0, switchHelper.baselinePair);
-      this.entries.add(new AnswerRecord(new LocalizedText("A/C signal switch", "A/C signal switch"), new Description(new LocalizedText("A/C signal switch", "A/C signal switch")), acSignal, false));
+      this.addLabelledRecord("A/C signal switch", "Выключатель сигнала A/C", acSignal);
       SwitchScaling brakeSwitch = new SwitchScaling(120, 1, switchHelper.baselinePair);
-      this.entries.add(new AnswerRecord(new LocalizedText("Break switch", "Break switch"), new Description(new LocalizedText("Break switch", "Break switch")), brakeSwitch, false));
-      LocalizedText drive = new LocalizedText("Drive", "Drive");
-      LocalizedText parkNeutral = new LocalizedText("Park/Neutral", "Park/Neutral");
+      this.addLabelledRecord("Break switch", "Выключатель тормоза", brakeSwitch);
+      LocalizedText drive = new LocalizedText("Drive", "Движение");
+      LocalizedText parkNeutral = new LocalizedText("Park/Neutral", "Парковка/Нейтраль");
       // The D range signal reads bit 2 of 125 and uses its own Drive / Park/Neutral pair as its
       // two state texts.
       SwitchScaling dRange = new SwitchScaling(125, 2, new Pair2(drive, parkNeutral));
-      this.entries.add(new AnswerRecord(new LocalizedText("D range signal", "D range signal"), new Description(new LocalizedText("D range signal", "D range signal")), dRange, false));
+      this.addLabelledRecord("D range signal", "Сигнал диапазона D", dRange);
       SwitchScaling milRequest = new SwitchScaling(126, 1, switchHelper.baselinePair);
-      this.entries.add(new AnswerRecord(new LocalizedText("MIL request", "MIL request"), new Description(new LocalizedText("MIL request", "MIL request")), milRequest, false));
-      // The hex number in each bit-list label is its first argument: 114 is 0x72, 116 is 0x74, 118
+      this.addLabelledRecord("MIL request", "Запрос MIL", milRequest);
+      // The first argument also gives the hex number in the label: 114 is 0x72, 116 is 0x74, 118
       // is 0x76, 120 is 0x78, 125 is 0x7D and 126 is 0x7E; bit indices are listed from high to
       // low.
-      IndexedValueMapper bits72 = new IndexedValueMapper(114, CoreConfig.ofInts(new int[]{7, 6, 5, 4, 3, 2, 1}));
-      NoneValue none;
-      // Bit-list records take NoneValue where every other record here takes a Description.
-      this.entries.add(new AnswerRecord(new LocalizedText("Bits (72)", "Bits (72)"), none = NoneValue.INSTANCE, bits72, false));
-      IndexedValueMapper bits74 = new IndexedValueMapper(116, CoreConfig.ofInts(new int[]{7, 6, 4, 3, 2}));
-      this.entries.add(new AnswerRecord(new LocalizedText("Bits (74)", "Bits (74)"), none, bits74, false));
-      IndexedValueMapper bits76 = new IndexedValueMapper(118, CoreConfig.ofInts(new int[]{7, 6, 4, 3, 2}));
-      this.entries.add(new AnswerRecord(new LocalizedText("Bits (76)", "Bits (76)"), none, bits76, false));
-      IndexedValueMapper bits78 = new IndexedValueMapper(120, CoreConfig.ofInts(new int[]{7, 6, 4, 3, 2}));
-      this.entries.add(new AnswerRecord(new LocalizedText("Bits (78)", "Bits (78)"), none, bits78, false));
-      IndexedValueMapper bits7D = new IndexedValueMapper(125, CoreConfig.ofInts(new int[]{7, 6, 4, 3, 1, 0}));
-      this.entries.add(new AnswerRecord(new LocalizedText("Bits (7D)", "Bits (7D)"), none, bits7D, false));
-      IndexedValueMapper bits7E = new IndexedValueMapper(126, CoreConfig.ofInts(new int[]{7, 6, 4, 3, 2, 0}));
-      this.entries.add(new AnswerRecord(new LocalizedText("Bits (7E)", "Bits (7E)"), none, bits7E, false));
+      this.addBitListRecord(114, 7, 6, 5, 4, 3, 2, 1);
+      this.addBitListRecord(116, 7, 6, 4, 3, 2);
+      this.addBitListRecord(118, 7, 6, 4, 3, 2);
+      this.addBitListRecord(120, 7, 6, 4, 3, 2);
+      this.addBitListRecord(125, 7, 6, 4, 3, 1, 0);
+      this.addBitListRecord(126, 7, 6, 4, 3, 2, 0);
+   }
+
+   /**
+    * Adds a sensor reading whose texts are written in this class. The label and its Description
+    * each get their own LocalizedText with the same two texts.
+    */
+   private void addLabelledRecord(String english, String russian, SensorSpec decoder) {
+      this.entries.add(
+         new AnswerRecord(
+            new LocalizedText(english, russian),
+            new Description(new LocalizedText(english, russian)),
+            decoder,
+            false
+         )
+      );
+   }
+
+   /**
+    * Does the same for a reading decoded by a scaled byte reader.
+    */
+   private void addLabelledRecord(String english, String russian, ScaledByteReader decoder) {
+      this.entries.add(
+         new AnswerRecord(
+            new LocalizedText(english, russian),
+            new Description(new LocalizedText(english, russian)),
+            decoder,
+            false
+         )
+      );
+   }
+
+   /**
+    * Does the same for a single-bit switch; the two state texts come with the decoder.
+    */
+   private void addLabelledRecord(String english, String russian, SwitchScaling decoder) {
+      this.entries.add(
+         new AnswerRecord(
+            new LocalizedText(english, russian),
+            new Description(new LocalizedText(english, russian)),
+            decoder,
+            false
+         )
+      );
+   }
+
+   /**
+    * Adds a raw bit list. The label shows the code as two uppercase hex digits, so it always agrees
+    * with the decoder. Bit-list records take NoneValue where every other record here takes a
+    * Description.
+    */
+   private void addBitListRecord(int code, int... bits) {
+      String hex = String.format("%02X", code);
+      LocalizedText label = new LocalizedText("Bits (" + hex + ")", "Биты (" + hex + ")");
+      IndexedValueMapper decoder = new IndexedValueMapper(code, CoreConfig.ofInts(bits));
+      this.entries.add(new AnswerRecord(label, NoneValue.INSTANCE, decoder, false));
    }
 
    @Override
